The gift list's response handling repeats itself. The same "show nothing" call to the list appears on the network-failure path, on the wrong-code path and on the bad-JSON path. The success path is written out a fourth time, buried inside nested branches of the network callback. Any change to how a load result reaches the list has to be made in several places. Reading the body out of the response is also tangled up with updating the UI. I want the parsing and the display to be separate and each written once. The list must behave exactly as it does today.

Today `getData` builds the request and hands an anonymous `Response` to `client.otherHttpRequest`. The callback reaches the list in four places. `onFailure` calls `listview.notifyDataSetChange(obj, null, adapter, eptyLayout)`. `onSuccess` logs the body, parses it as a `JSONObject` and checks `code`. If the code is "1" it extracts the `body` list from `response` and passes that list. If the code is anything else it makes the same null call, and the `JSONException` catch makes it once more. Three of those calls are identical. The fourth differs only in the list argument. The comment inside the else branch even admits that one call handles every case, yet the code spells it out each time.

The cause is that two jobs are mixed in one method: turning a response string into a `List<GiftBean>` or nothing, and handing that result to the list. Because the parsing sits in branches, each branch has to end with its own UI call. The catch block needs one too.

I plan to split the two jobs. A private parsing method takes the result, tries the same `JSONObject` work, and returns the list from `JsonUtil.getList` when `code` is "1". For any other code, or after printing the stack trace of a `JSONException`, it returns null. A second small private method wraps the single `notifyDataSetChange(obj, list, adapter, eptyLayout)` call. After that, `onFailure` shows null and `onSuccess` logs and then shows whatever the parser returned. The comment in `onSuccess` about the cast still holds and gets only light rewording. The comment about failure paths passing null moves onto the parser, where it now describes the return value.

I considered keeping everything inline and collapsing the branches into a local `List<GiftBean> list = null` that the try block fills, followed by one call. That removes the repeated null calls but leaves the parsing tied to the callback and still needs a mutable local threaded through the try. A separate parser that returns early is shorter, can be read on its own, and is the obvious thing to unit-test later. The display wrapper is small, but it is the one point every load result now passes through, including `onFailure`. It also names the intent.

The order of side effects has to stay the same. The `(String) result` cast in `Log.e` still happens first and outside any try, so a non-String result still throws `ClassCastException` before any parsing. Parsing still happens before the list is touched. If `JsonUtil.getList` throws an unchecked exception, it still escapes without any `notifyDataSetChange` call, as it does now, because only `JSONException` is caught. The parser calls `result.toString()` exactly as the old code did. It runs only after the cast has succeeded, so the text it parses is the same string. The public surface does not change: `initData`, `onVisible` and the constructors are untouched, and both new methods are private.

Take a body of `{"code":"1","response":{"body":[...]}}`. Today it takes the first branch and calls `notifyDataSetChange(obj, list, adapter, eptyLayout)` with the parsed list. Afterwards the parser returns that same list and the wrapper makes the same call. With `{"code":"0"}` the old else branch passes null. Now the `if` is skipped, the method falls through to `return null`, and the wrapper passes null. A body of `not json` makes the `JSONObject` constructor throw, the stack trace is printed, null is returned, and null reaches the list, just as before.

A `code` given as the number 1 instead of the string is a subtle case. `json.getString("code")` coerces it to "1" in both versions, so nothing changes there. A missing `response` key makes `getJSONObject` throw `JSONException`. Both versions then pass null.

A test should pin down three things. A valid body with code "1" produces exactly one `notifyDataSetChange` call carrying the parsed list. Code "0" and malformed JSON each produce exactly one call carrying null. A network failure produces one call carrying null. Each call keeps the original `obj` so "down" and paging loads stay distinguishable.

@@ -132,30 +132,38 @@
         client.otherHttpRequest("http://203.0.113.10:8606/orderController/getLotteryOrder.do", netRequestParams, new Response() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                listview.notifyDataSetChange(obj, null, adapter, eptyLayout);
+                showGifts(obj, null);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to String outside the try block, so a non-String result would
+                // The result is cast to String before parsing, so a non-String result would
                 // throw ClassCastException here rather than reach the JSON handling.
                 Log.e("gift", (String) result);
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    if ("1".equals(json.getString("code"))) {
-                        List<GiftBean> list = JsonUtil.getList(json.getJSONObject("response").toString(), "body", new TypeToken<List<GiftBean>>() {
-                        });
-                        listview.notifyDataSetChange(obj, list, adapter, eptyLayout);
-                    } else {
-                        // Every failure path passes null instead of a list, so one call handles
-                        // success, a wrong code and bad JSON alike.
-                        listview.notifyDataSetChange(obj, null, adapter, eptyLayout);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listview.notifyDataSetChange(obj, null, adapter, eptyLayout);
-                }
+                showGifts(obj, parseGiftList(result));
             }
         });
     }
+
+    /**
+     * Reads the gift list out of a response body. Every failure, a wrong code or bad JSON alike,
+     * gives null instead of a list.
+     */
+    private List<GiftBean> parseGiftList(Object result) {
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            if ("1".equals(json.getString("code"))) {
+                return JsonUtil.getList(json.getJSONObject("response").toString(), "body", new TypeToken<List<GiftBean>>() {
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Hands one load's list, or null on failure, to the list view with the adapter and empty layout. */
+    private void showGifts(Object obj, List<GiftBean> list) {
+        listview.notifyDataSetChange(obj, list, adapter, eptyLayout);
+    }
 }
